When a player taps a locked grid size, the toast only says they must complete more puzzles. It doesn't say how many they have done or which size counts. The message should show their progress toward unlocking that size, so the goal is concrete.

Today onClick sets bloquear when the tapped button's tag is "bloqueado" and then shows a short toast with R.string.debescompletar. That text is the same for every locked size. The unlock rule, though, is specific. inicio opens a size once selecciona_puzle_completado for the previous column count returns at least 6, and that method counts rows in Completado for that column count marked completado='true'. The player gets none of this, so a locked 7*7 and a locked 10*10 look identical. There is also no way to tell whether the next unlock is close.

I want to keep the existing string and append a short progress suffix, so nothing is lost in either language. I will use the same query inicio already uses rather than duplicating SQL. A small private helper takes the tapped column count, which filas_horizontales already holds by the time the toast is built. It reads the count for one column fewer and formats it as " (done/6 size*size)". One option is to carry the counts over from inicio in fields, but those counts would be stale between resumes. The toast path is rare, so one extra count query on a locked tap is cheap.

The 3*3 button is always tagged "abierto", so the helper is never called with 3, and a column count of 2 never reaches the query. Because inicio runs in onResume, a locked tag normally means the count was below 6. I still cap the shown number at 6 so it can never read something like 7/6. The threshold 6 in the helper has to match the literal in inicio's checks. I note that in the helper's comment. The permission branch and lanzarGaleria are untouched, so unlocked sizes behave as before.

Here are two examples. Tapping a locked 5*5 with two completed 4-column puzzles currently shows just the debescompletar text. With the suffix it shows that text followed by " (2/6 4*4)". A locked 10*10 with no 9-column puzzles shows the text plus " (0/6 9*9)". A test should seed Completado with a few rows for one column count. It should then tap the next locked size and check the toast suffix, including the zero case.

@@ -602,6 +602,18 @@
 	}
 	
 	/**
+	 * Builds the progress suffix for a locked size: puzzles completed at the previous size out of
+	 * the 6 that inicio asks for, followed by that previous size. For 5 columns with 2 puzzles done
+	 * at 4 columns it gives " (2/6 4*4)". The shown count is capped at 6.
+	 */
+	private String progreso_desbloqueo(int columnas)
+	{
+		int anterior=columnas-1;
+		int completados=Math.min(selecciona_puzle_completado(anterior),6);
+		return " ("+completados+"/6 "+anterior+"*"+anterior+")";
+	}
+	
+	/**
 	 * Scales by newWidth/width and newHeight/height, so the aspect ratio is not kept. For example,
 	 * a 300x200 source sized to 154x154 gets factors of about 0.513 and 0.77 and comes out square.
 	 * With filtering off, the pixels are sampled without smoothing.
@@ -771,7 +783,9 @@
 		
 		if(bloquear)
 		{
-			Toast.makeText(this,getResources().getString(R.string.debescompletar), Toast.LENGTH_SHORT).show();
+			// The message is followed by the player's progress at the previous size, so a locked
+			// 5*5 with two 4*4 puzzles done reads "... (2/6 4*4)".
+			Toast.makeText(this,getResources().getString(R.string.debescompletar)+progreso_desbloqueo(filas_horizontales), Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
